This continuation can be built with a tag its resume path cannot serve. The payload constructor accepts any tag, but tag 3 and every unknown tag read the receiver slot, which that constructor never fills. The mistake only shows at resume time, as a null dereference far from where the continuation was made, and the object given as payload is overwritten first. Tags that would read an empty slot should be refused when the continuation is created. The four tags should have readable names, and resuming should be shaped so the slot rules are stated once.

Today the class has two ways in. The repository constructor fixes the tag at 3 and fills receiver. The payload constructor stores the given object in payload and takes the tag as given. In invokeSuspend, tags 0, 1 and 2 put the resume value into receiver and call through payload. Case 3 and the default branch do the reverse: they put the value into payload and call fetchLimitsState through receiver. Each branch sets the sign bit of label before its call and returns the call's result.

The gap is that the payload constructor does not check which slot its tag reads. With tag 3, or any tag outside 0 to 3, the default branch runs. It overwrites payload with the resume value and then casts receiver to LimitsPlusRepository. Receiver was never set, so it is null. The cast succeeds and the call throws a NullPointerException. For example, take an ImageUploadUtil passed with tag 3 and resumed with "x". Today payload becomes "x", the upload object is lost, and fetchLimitsState is invoked on null. Tag 7 behaves the same way. Nothing before resume warns the caller, so the failure shows up inside coroutine machinery instead of at the line that chose the wrong tag.

I want the payload constructor to accept only 0, 1 and 2, which are exactly the tags that read payload, and to throw IllegalArgumentException for anything else. The check has to come after super(completion), because that call must be first. It still runs before the object is handed out, so no half-valid continuation escapes. The repository constructor already always uses tag 3, so every continuation that exists pairs its tag with a filled slot. I considered letting the default branch check for a null receiver at resume time instead, but that still fails late. It also still clobbers payload first, and it would treat a missing slot as something to recover from when it is really a construction mistake.

Once construction is validated, the default branch no longer stands for "tag 3 and anything else". An unknown tag cannot get there any more. So I give tag 3 its own case, and the default throws IllegalStateException naming the tag, as a guard that should be unreachable. The header comment and the field comment both say unknown tags go through fetchLimitsState. Both become false and must say instead that unknown tags are refused.

For the invokeSuspend rewrite, the four branches repeat the same two steps: store the result in the slot the branch does not read, then set the high bit of label. I pull those steps ahead of the dispatch. A small static predicate decides whether a tag reads payload. If so, the result goes to receiver; otherwise it goes to payload. Then label is set, and a private method makes the call for the tag and returns its result unchanged. The order stays slot store, then label, then call, so anything inspecting the continuation during the call sees the same state as before. The same predicate drives the constructor check, so the slot rule lives in one place rather than being spelled out in the switch and again in validation.

I also name the four tags with public static final int constants. The switch cases, the repository constructor and the predicate then read as intent rather than magic numbers. The values stay 0 to 3 and dispatchIndex keeps its name, type and finality. Callers that pass literal integers keep working, and nothing stored or exchanged changes meaning.

For the valid paths, the behaviour stays the same. Take a cache with tag 1 and label 0, resumed with "r". Receiver becomes "r", label becomes Integer.MIN_VALUE, and fetchBatchTopicsAndLog is called with null, null, this and false, its result returned as is. The repository constructor resumed with "r" sets payload to "r", sets the sign bit, and calls fetchLimitsState with this, two zero longs and seven false flags, the same arguments as before. The comment on those arguments stays with the call.

The visible change for callers is only that tag 3 or an unknown tag given to the payload constructor now throws IllegalArgumentException at construction. Before, it built an object that always failed with a NullPointerException when resumed. Null as payload with tags 0 to 2 is still accepted as before and fails where it failed before.

Tests should cover several things. Each of tags 0, 1 and 2 through the payload constructor should store the resume value in receiver, set the sign bit, and return the callee's result. The repository constructor should store the value in payload. The payload constructor with 3, -1 and 4 should throw IllegalArgumentException. An already negative label should stay unchanged after resume.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of four suspend calls chosen by a tag, with payload and receiver as a pair of slots.
- * Tags 0, 1 and 2 call through payload and store the resume value in receiver. Tag 3 and any
- * unknown tag call through receiver and store the value in payload. Each branch sets the sign bit
- * of label before its call and returns the call's result unchanged.
+ * Tags 0, 1 and 2 call through payload and store the resume value in receiver. Tag 3 calls through
+ * receiver and stores the value in payload. The payload constructor accepts only tags 0, 1 and 2;
+ * any other tag is refused when the continuation is created, since it would read an empty slot.
+ * Resuming sets the sign bit of label before the call and returns the call's result unchanged.
  */
 package app.core;
 
@@ -23,11 +24,17 @@
     public Object spill4;
     public boolean spilledFlag;
 
+    public static final int TAG_BULK_CREATE_PREFERENCES = 0;
+    public static final int TAG_FETCH_BATCH_TOPICS = 1;
+    public static final int TAG_UPLOAD_IMAGE_FILE = 2;
+    public static final int TAG_FETCH_LIMITS_STATE = 3;
+
     /*
      * 0 = NuxReelsTuningInterestsCache.bulkCreatePreferences
      * 1 = NuxReelsTuningInterestsCache.fetchBatchTopicsAndLog
      * 2 = ImageUploadUtil.uploadImageFile
-     * other = LimitsPlusRepository.fetchLimitsState
+     * 3 = LimitsPlusRepository.fetchLimitsState
+     * Any other tag is refused by the constructors.
      */
     public final int dispatchIndex;
     public Object payload;
@@ -39,47 +46,57 @@
      */
     public RepositoryContinuation4(LimitsPlusRepository repository, Continuation completion) {
         super(completion);
-        this.dispatchIndex = 3;
+        this.dispatchIndex = TAG_FETCH_LIMITS_STATE;
         this.receiver = repository;
     }
 
     /**
-     * Puts the object in payload, the slot that tags 0, 1 and 2 read.
+     * Puts the object in payload, the slot that tags 0, 1 and 2 read. Any other tag
+     * would read receiver, which stays empty here, so it is refused.
      */
     public RepositoryContinuation4(Object payload, Continuation completion, int tag) {
         super(completion);
+        if (!readsPayload(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not read payload");
+        }
         this.dispatchIndex = tag;
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the tag calls through payload, and so stores the resume value in receiver.
+     */
+    private static boolean readsPayload(int tag) {
+        return tag == TAG_BULK_CREATE_PREFERENCES
+                || tag == TAG_FETCH_BATCH_TOPICS
+                || tag == TAG_UPLOAD_IMAGE_FILE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object r;
+        if (readsPayload(dispatchIndex)) {
+            receiver = result;
+        } else {
+            payload = result;
+        }
+        label |= Integer.MIN_VALUE;
+        return resumeCall();
+    }
+
+    private Object resumeCall() {
         switch (dispatchIndex) {
-            case 1:
-                receiver = result;
-                label |= Integer.MIN_VALUE;
-                r = ((NuxReelsTuningInterestsCache) payload).fetchBatchTopicsAndLog(null, null, this, false);
-                break;
-            case 2:
-                receiver = result;
-                label |= Integer.MIN_VALUE;
-                r = ImageUploadUtil.uploadImageFile(null, (ImageUploadUtil) payload, null, this, false);
-                break;
-            case 0:
-                receiver = result;
-                label |= Integer.MIN_VALUE;
-                r = ((NuxReelsTuningInterestsCache) payload).bulkCreatePreferences(null, null, this, false);
-                break;
-            case 3:
-            default:
-                payload = result;
-                label |= Integer.MIN_VALUE;
+            case TAG_BULK_CREATE_PREFERENCES:
+                return ((NuxReelsTuningInterestsCache) payload).bulkCreatePreferences(null, null, this, false);
+            case TAG_FETCH_BATCH_TOPICS:
+                return ((NuxReelsTuningInterestsCache) payload).fetchBatchTopicsAndLog(null, null, this, false);
+            case TAG_UPLOAD_IMAGE_FILE:
+                return ImageUploadUtil.uploadImageFile(null, (ImageUploadUtil) payload, null, this, false);
+            case TAG_FETCH_LIMITS_STATE:
                 // fetchLimitsState receives this continuation first, then zero for both longs and
                 // false for all seven flags.
-                r = ((LimitsPlusRepository) receiver).fetchLimitsState(this, 0L, 0L, false, false, false, false, false, false, false);
-                break;
+                return ((LimitsPlusRepository) receiver).fetchLimitsState(this, 0L, 0L, false, false, false, false, false, false, false);
+            default:
+                throw new IllegalStateException("Unknown dispatch tag " + dispatchIndex);
         }
-        return r;
     }
 }
